GPX export breaks down when a cache in the list cannot be read back from the database. The export stops with an exception partway through. The file is left truncated, and the file writer and database stay open. The listener is only ever told "success", even though its callback has a flag for failure.

A cache that cannot be read should be left out and reported to the listener as failed. The rest of the export should still produce a complete GPX document. Files and the database should be released on every path. Exporting a single cache by code should also close the database again.

Every export path builds a PrintWriter, writes the GPX header, writes zero or more caches, writes the footer and then closes the writer. The database-backed paths open a GgDbAdapter first and close it last. For each cache, the loops re-read the full record with mDb.readCache and then call cc.writeGPX. Nothing checks the result of readCache. If a code from the list has no matching row, cc is null and the export fails.

Where it fails differs a little between the loops. In exportAll the listener is called with c.name, which comes from the in-memory list, so the callback fires with true before cc.writeGPX throws. In both exportList variants the callback reads cc.name, so the NullPointerException happens even before the listener hears anything. Either way the exception leaves the method through the middle of the try block. The only catch is for FileNotFoundException, so nothing is cleaned up.

That leaves the writer unclosed, so whatever is buffered is never flushed and the file handle leaks. The partial file has a header and some caches but no closing gpx tag. The database is never closed either, because mDb.close() sits after the try block and is only reached on a normal exit or after a FileNotFoundException. exportSingle(String, boolean) has a separate but related gap. Its comment states that the database is left open after a successful read, while every other method pairs its open with a close.

The ProgressListener interface already has a success parameter, documented as the flag for whether a cache was exported. No call site ever passes false. An unreadable cache is exactly the case that flag is for. Callers implement the callback as a counter increment, so they probably already treat false as "don't count this one". Reporting a skipped cache with false is therefore the intended use of an existing channel, not a new contract.

The fix has three parts. Inside each loop, when readCache returns null, I tell the listener with false and continue with the next cache. The name for that call comes from the in-memory object. In exportAll that is c.name. In the file-based exportList it is ((GeoCache) gp).name, which is safe because the surrounding if already checked instanceof GeoCache.

Second, the header, loop and footer go into an inner try whose finally closes the writer, so the writer is closed even when writeGPX itself throws. FileUtils.makeFileDiscoverable stays after that inner block. It is still only reached when writing finished normally, so a broken half-file is not announced to the media index.

Third, the outer try gets a finally that calls mDb.close(), which covers the FileNotFoundException case as before and now also any runtime failure. The string-returning exportList gets the same treatment, with both closes in one finally. The comment about closing before toString moves into that finally and stays true, since the toString call comes after the block.

I considered aborting the whole export with a clear error on the first unreadable cache instead of skipping it. That would throw away everything already written because of one stale list entry, and the callback signature shows the design expects per-cache outcomes. I also considered wrapping each writeGPX call in its own catch so any failing cache is skipped. That hides real formatting bugs, and catching RuntimeException broadly is not how this file handles errors. The null return from readCache is the concrete, expected failure, so that is the one I handle. Other exceptions still propagate, but they no longer leak resources.

For exportSingle(String, boolean), I keep the database open while the string is formatted and close it in a finally. The list exports call writeGPX while the database is still open, and writeGPX may rely on that, so closing before formatting would be a guess. The early null return when open() fails stays, and a null cache still yields null from exportSingle(GeoCache, boolean). The file-based exportSingle has no database, but its writer gets the same inner try/finally so a failing writeGPX does not leak the file handle.

Here is an example. Take three caches with codes A, B and C, where readCache returns null for B. Today the file-based exportList reports A as true, then throws on cc.name for B. The file is left with the header and A's entry at best, depending on buffering, and neither the writer nor the database is closed. After the change the listener receives A true, B false, C true. The file contains the header, A, C and the footer, and it is made discoverable. With only B in the list, the result is a valid GPX document with no caches and one false callback, where today it throws with nothing reported.

For exportSingle called with a code, a successful read used to return the XML and leave the adapter open. Now it returns the same XML and the adapter is closed. An unknown code still returns null, and the adapter is also closed in that case.

Tests should pin down the following. A list containing an unreadable code produces a well-formed document that omits that cache and ends with the closing gpx tag. The listener sees false exactly once for that cache. The database is closed after each export method, including exportSingle by code and the case where the target file cannot be created. A writeGPX that throws still leaves the file closed and the database closed. The comments and the listener's javadoc must say that skipped caches are reported with false, and the old note about the database staying open has to go.

@@ -42,27 +42,33 @@
 
         try {
             PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8));
-            CacheExportGPX.gpxHeader(w);
-            // Each cache is read again from the database so that the full record is written;
-            // readCache is assumed to return non-null here.
-            for (GeoCache c : GlobalDataManager.getInstance().caches) {
-                GeoCache cc = mDb.readCache(c.code, false);
-                if (listener != null) listener.onGPXProgress(c.name, true);
-                cc.writeGPX(w, extendedGPX);
-            }
-            CacheExportGPX.gpxFooter(w);
-            // The writer is closed only on success; any other exception thrown from the loop skips
-            // both this close and mDb.close.
-            w.close();
-
-            // Called after close so that the finished file gets indexed.
+            try {
+                CacheExportGPX.gpxHeader(w);
+                // Each cache is read again from the database so that the full record is written.
+                // A cache that cannot be read is reported as failed and left out of the file.
+                for (GeoCache c : GlobalDataManager.getInstance().caches) {
+                    GeoCache cc = mDb.readCache(c.code, false);
+                    if (cc == null) {
+                        if (listener != null) listener.onGPXProgress(c.name, false);
+                        continue;
+                    }
+                    if (listener != null) listener.onGPXProgress(c.name, true);
+                    cc.writeGPX(w, extendedGPX);
+                }
+                CacheExportGPX.gpxFooter(w);
+            } finally {
+                // Closed even when writing fails, so the file handle is never left open.
+                w.close();
+            }
+
+            // Called after close so that the finished file gets indexed; skipped when writing failed.
             FileUtils.makeFileDiscoverable(file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // Also reached after a FileNotFoundException, so the database is closed even when the file
-        // cannot be opened.
-        mDb.close();
+        } finally {
+            // Reached on every path, including a FileNotFoundException or a failure while writing.
+            mDb.close();
+        }
     }
 
     /**
@@ -78,19 +84,26 @@
 
         try {
             PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8));
-            gpxHeader(w);
-            // Non-cache geopoints such as waypoints are skipped; an empty list still produces a
-            // valid empty GPX document.
-            for (GeoPoint gp : list) if (gp instanceof GeoCache) {
-                GeoCache cc = mDb.readCache(gp.code, false);
-                if (listener != null) listener.onGPXProgress(cc.name, true);
-                cc.writeGPX(w, extendedGPX);
-            }
-            gpxFooter(w);
-            w.close();
+            try {
+                gpxHeader(w);
+                // Non-cache geopoints such as waypoints are skipped; an empty list still produces a
+                // valid empty GPX document. Caches that cannot be read are reported as failed.
+                for (GeoPoint gp : list) if (gp instanceof GeoCache) {
+                    GeoCache cc = mDb.readCache(gp.code, false);
+                    if (cc == null) {
+                        if (listener != null) listener.onGPXProgress(((GeoCache) gp).name, false);
+                        continue;
+                    }
+                    if (listener != null) listener.onGPXProgress(cc.name, true);
+                    cc.writeGPX(w, extendedGPX);
+                }
+                gpxFooter(w);
+            } finally {
+                w.close();
+            }
             FileUtils.makeFileDiscoverable(file.getAbsolutePath());
         } catch (FileNotFoundException e) { e.printStackTrace(); }
-        mDb.close();
+        finally { mDb.close(); }
     }
 
     /**
@@ -109,16 +122,23 @@
         // the two match only where the default is UTF-8.
         PrintWriter w = new PrintWriter(new OutputStreamWriter(ba));
 
-        gpxHeader(w);
-        for (GeoPoint gp : list) if (gp instanceof GeoCache) {
-            GeoCache cc = mDb.readCache(gp.code, false);
-            if (listener != null) listener.onGPXProgress(cc.name, true);
-            cc.writeGPX(w, extendedGPX);
-        }
-        gpxFooter(w);
-        // Closing flushes the PrintWriter into ba, so it has to happen before toString.
-        w.close();
-        mDb.close();
+        try {
+            gpxHeader(w);
+            for (GeoPoint gp : list) if (gp instanceof GeoCache) {
+                GeoCache cc = mDb.readCache(gp.code, false);
+                if (cc == null) {
+                    if (listener != null) listener.onGPXProgress(((GeoCache) gp).name, false);
+                    continue;
+                }
+                if (listener != null) listener.onGPXProgress(cc.name, true);
+                cc.writeGPX(w, extendedGPX);
+            }
+            gpxFooter(w);
+        } finally {
+            // Closing flushes the PrintWriter into ba, so it has to happen before toString.
+            w.close();
+            mDb.close();
+        }
         String s;
         // If decoding fails the exception text is returned in place of the XML.
         try { s = ba.toString("UTF-8"); } catch (UnsupportedEncodingException e) { s = e.toString(); }
@@ -136,10 +156,13 @@
         try {
             // FileOutputStream(file) truncates the file, the same as append=false above.
             PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
-            gpxHeader(w);
-            c.writeGPX(w, extendedGPX);
-            gpxFooter(w);
-            w.close();
+            try {
+                gpxHeader(w);
+                c.writeGPX(w, extendedGPX);
+                gpxFooter(w);
+            } finally {
+                w.close();
+            }
             FileUtils.makeFileDiscoverable(file.getAbsolutePath());
         } catch (FileNotFoundException e) { e.printStackTrace(); }
     }
@@ -152,11 +175,15 @@
      */
     public static String exportSingle(String code, boolean extendedGPX) {
         GgDbAdapter mDb = GgDbAdapter.getInstance(true);
-        // Returns null if the database cannot be opened; the database is left open after a
-        // successful read.
+        // Returns null if the database cannot be opened. The database is closed again once the
+        // cache has been formatted, as in the list exports.
         if (mDb.open() == null) return null;
-        GeoCache c = mDb.readCache(code, false);
-        return exportSingle(c, extendedGPX);
+        try {
+            GeoCache c = mDb.readCache(code, false);
+            return exportSingle(c, extendedGPX);
+        } finally {
+            mDb.close();
+        }
     }
 
     /**
@@ -210,7 +237,8 @@
         /**
          * Update after its exported
          * @param name  name of geocache
-         * @param success   flag whether its successfully exported
+         * @param success   flag whether its successfully exported; false when the cache could not
+         *                  be read from the database and was left out of the export
          */
         void onGPXProgress(String name, boolean success);
     }
